The header check on received messages only handles well-formed headers. If a peer's message lacks the protocol version, revision or model number, or carries a non-numeric version or revision, the check probably fails with an unchecked exception instead of a BadMessageException. Callers that expect to reject bad messages cleanly then miss it. The expected model number is also read twice without any cross-thread visibility guarantee, so the comparison and the error text can disagree. Such messages should be rejected as the matching mismatch, with a clear reason.

Today checkProtocolVersion compares three header fields of a received message against process-wide values. protocolVersion() and protocolRevision() are thin wrappers over intField on the record. modelNumber() wraps field. The method assumes all three headers are present and well formed. For messages built locally through the node constructor that is true, because that constructor always writes them. For messages built from an XMLRecord it is not: the content is whatever a peer sent.

The contract of checkProtocolVersion is to throw BadMessageException, and the header check is exactly where malformed input should be caught. But the reads inside it are unchecked. If the model_number header is absent, field probably returns null, and modelNumber().equals(SYSTEM_MODEL_NUMBER) throws a NullPointerException. If protocol_version is missing or holds something like "abc", intField probably parses it and fails with a NumberFormatException, or something similar for null. Either way an unchecked exception leaves checkProtocolVersion. The caller in the classifier that runs msg.checkProtocolVersion() then sees neither a BadMessageException nor any subclass.

The second weakness is the expected model number. SYSTEM_MODEL_NUMBER is a plain static field that setModelNumber replaces at runtime; the orchestrator node calls it with the host's model. The field comment promises that received messages are compared with the value current at check time. Without volatile, a receiving thread has no guarantee of ever seeing that replacement. The check also reads the field twice, once in the comparison and once in the exception text. A concurrent setModelNumber could make the message name a value other than the one that failed the comparison.

For the numeric headers, my fix is to detect an unreadable header before reading its value, and to turn that into the same exception type that a value mismatch of that header produces. A missing or garbled protocol_version becomes a ProtocolVersionException, and a bad protocol_revision becomes a ProtocolRevisionException. The order of the checks stays version, revision, model number, and only the first problem is thrown. A caller that already tells the three subclasses apart keeps working, and a message that used to crash is now classified as a mismatch of the first header it fails.

To detect an unreadable numeric header I keep the record's own decoding instead of parsing the text myself. A small private helper first asks field(name) for the raw value and reports a missing header if it is null. Otherwise it calls intField(name) inside a try block and reports a non-numeric header if that throws NumberFormatException. It returns null when the header is fine. Delegating to intField means that if the record encodes integers in some particular way, the check accepts exactly what protocolVersion() and protocolRevision() can later read. Parsing myself with Integer.parseInt could disagree with that. Whether field returns null for an absent name is probable rather than certain and still has to be checked against the record class. The same is true of intField throwing NumberFormatException for bad text.

The helper returns a description rather than throwing, because the three headers need three different exception types. I do not know the constructors of BadMessageException itself; the subclasses are only known to take a String message, as the present code shows. A returned string lets each call site wrap it in the right subclass with one throw, and it does not force a new exception type or a guessed constructor.

I considered making protocolVersion() and protocolRevision() themselves tolerant, for example by returning a sentinel on bad input. That would change what those public accessors return to any other code, and a sentinel could collide with a real version number. They stay as they are. Inside checkProtocolVersion I read each value once into a local after the header has been confirmed readable. The mismatch message then reports the same number that was compared, and the accessor is not run twice.

For the model number I take one snapshot of SYSTEM_MODEL_NUMBER at the start of the model check and use it for both the comparison and the text. I also make the field volatile, so that a setModelNumber on one thread is seen by later constructions and checks on others. That makes the existing field comment's promise true across threads; the comment gets a sentence saying so. A null model header gets its own ModelNumberException text saying the header is missing, instead of an NPE.

The existing mismatch texts stay character for character: "message is protocol version V expecting E", the revision equivalent, and "model number is M expecting E". Only the new unreadable-header cases produce new texts. They have the form "message has no protocol_version header expecting 1" or "message has non-numeric protocol_version header "abc" expecting 1". They name the header by its wire name, taken from the private constants.

Two examples. A received message with protocol_version "1", protocol_revision "14" and no model_number, checked with the default model number: today the two numeric checks pass, then modelNumber() probably returns null and the equals call throws NullPointerException. With the change, it throws ModelNumberException with "message has no model_number header expecting unspecified instant802". A message with protocol_version "abc": today intField probably throws NumberFormatException out of the check. With the change it throws ProtocolVersionException "message has non-numeric protocol_version header "abc" expecting 1", and the revision and model are not examined.

Edge cases. A header that is present but empty is not null, so it goes to intField, which probably rejects it as non-numeric; it is then reported with empty quotes. If setModelNumber(null) was called, the snapshot is null; a present model header then fails the equals comparison and the text says "expecting null", as today. The local constructor still writes all three headers, so locally built messages that pass through the check behave as before. DiscoveryMessage overrides checkProtocolVersion; if it delegates to this method it inherits the new behaviour, and that still has to be checked.

The comment above PROTOCOL_VERSION_NO says a received message must match these values exactly. I extend it to say that a missing or non-numeric header is rejected there as well. The comment inside checkProtocolVersion about ordering and first mismatch stays true, and I add that unreadable headers count as a mismatch of that header.

A test should build messages from records that lack each header in turn, and from records with non-numeric version and revision values. It should assert the exact subclass thrown and that it is a BadMessageException. It should also assert that the old mismatch texts are unchanged for a well-formed message with a wrong version, and that a well-formed matching message passes. A further case sets the model number, then checks a message carrying the new value, so the snapshot path is covered.

@@ -58,15 +58,18 @@
     
     /**
      * Values a received message must match exactly in checkProtocolVersion. Changing either
-     * rejects peers still on the old numbers.
+     * rejects peers still on the old numbers. A received message whose version or revision
+     * header is missing or not a number is rejected there as a mismatch of that header.
      */
     static int      PROTOCOL_VERSION_NO  = 1;
     static int      PROTOCOL_REVISION_NO = 14;
     /**
      * setModelNumber replaces this for the whole process. Received messages are compared with the
-     * value current at check time.
-     */
-    static String   SYSTEM_MODEL_NUMBER  = "unspecified instant802";
+     * value current at check time. It is volatile so that a replacement made on one thread is seen
+     * by threads that later construct or check messages; checkProtocolVersion reads it once per
+     * check, so the comparison and the error text always name the same value.
+     */
+    static volatile String   SYSTEM_MODEL_NUMBER  = "unspecified instant802";
     
     /**
      * One counter shared by every locally built message in the process.
@@ -149,6 +152,30 @@
     public String getSenderId() { return field(SENDER_ID); }
     public String getSenderIp() { return field(SENDER_IP); }
 
+    /**
+     * Describes why a numeric header of this message cannot be read, or returns null when the
+     * header is present and intField can read it. The value itself is decoded by intField, so
+     * this accepts exactly what protocolVersion() and protocolRevision() can return.
+     *
+     * @param name the header field name
+     * @return a description of the problem, or null if the header is readable
+     */
+    private String unreadableIntHeader(String name)
+    {
+        String raw = field(name);
+        if (raw == null)
+            return "message has no " + name + " header";
+        try
+        {
+            intField(name);
+        }
+        catch (NumberFormatException e)
+        {
+            return "message has non-numeric " + name + " header \"" + raw + "\"";
+        }
+        return null;
+    }
+
 	// send an informational reply back to the originator
 	public void sendReply(OrchestratorNode node, Message reply) throws IOException, SocketException
 	{
@@ -167,17 +194,34 @@
     public void checkProtocolVersion() throws BadMessageException
     {
         // Checks run in the order version, revision, model number. Only the first mismatch is
-        // thrown, as its own BadMessageException subclass.
-        if (protocolVersion() != PROTOCOL_VERSION_NO)
+        // thrown, as its own BadMessageException subclass. A header that is missing, or for the
+        // two numeric ones not a number, counts as a mismatch of that header instead of letting
+        // a runtime exception escape.
+        String unreadable = unreadableIntHeader(PROTOCOL_VERSION);
+        if (unreadable != null)
+            throw new ProtocolVersionException(unreadable + " expecting " + PROTOCOL_VERSION_NO);
+        int version = protocolVersion();
+        if (version != PROTOCOL_VERSION_NO)
             throw new ProtocolVersionException("message is protocol version " + 
-                                               protocolVersion() + " expecting " +
+                                               version + " expecting " +
                                                PROTOCOL_VERSION_NO);
-        if (protocolRevision() != PROTOCOL_REVISION_NO)
+        unreadable = unreadableIntHeader(PROTOCOL_REVISION);
+        if (unreadable != null)
+            throw new ProtocolRevisionException(unreadable + " expecting " + PROTOCOL_REVISION_NO);
+        int revision = protocolRevision();
+        if (revision != PROTOCOL_REVISION_NO)
             throw new ProtocolRevisionException("message is protocol revision " + 
-                                               protocolRevision() + " expecting " +
+                                               revision + " expecting " +
                                                 PROTOCOL_REVISION_NO);
-        if (!modelNumber().equals(SYSTEM_MODEL_NUMBER))
-            throw new ModelNumberException("model number is " + modelNumber() + " expecting " +
-                                           SYSTEM_MODEL_NUMBER);
+        // Read the process-wide model number once, so the comparison and the text agree even if
+        // setModelNumber runs meanwhile.
+        String expectedModel = SYSTEM_MODEL_NUMBER;
+        String model = modelNumber();
+        if (model == null)
+            throw new ModelNumberException("message has no " + MODEL_NUMBER + " header expecting " +
+                                           expectedModel);
+        if (!model.equals(expectedModel))
+            throw new ModelNumberException("model number is " + model + " expecting " +
+                                           expectedModel);
     }
 }
